The phone-number screen rejects numbers that users commonly type or paste with spaces or hyphens, such as "138 0013 8000". Please accept such numbers by ignoring the separators. Then validate, request the code for, and pass on the plain digits. The next screen should also get exactly the number the code was sent to, even if the field changes while the request is in flight.

Right now the next-button branch of doClick checks cedLoginphone.getText().toString() as typed. It first checks for an empty string and then calls CommonUtil.isMobileNumber. getYZMData sends the same raw text as "mobile". The doWork callback then reads the field again when the response arrives and forwards that text as the "Phone" extra. Because nothing is normalised, a grouped number like "138 0013 8000" or "138-0013-8000" almost certainly fails isMobileNumber, which is probably a digits-only pattern, and the user gets "请输入正确的手机号". A field of only spaces is not empty to TextUtils.isEmpty. So it also falls through to the "wrong number" toast instead of "请输入手机号".

I want a single private helper that returns the field text with whitespace and hyphens stripped. The validation, the request and the hand-off to the next screen all use that one value. One alternative is an input filter on the ClearEditText that blocks those characters. That would change how pasting behaves, and it would touch a custom view I'd rather leave alone. Stripping at the point of use keeps what the user sees untouched and makes the rule explicit in one place. I keep the stripping narrow on purpose. Dropping a country prefix or other characters would change which numbers count as valid, and that belongs to isMobileNumber.

The second point is that doWork currently re-reads the field when the response arrives. If the user edits the number while the request is pending, the next screen would receive a different number from the one the SMS went to. So getYZMData takes the normalised number once, into a final local, and uses it both for the "mobile" parameter and for the "Phone" extra. The invitation code keeps its current behaviour and is still read from cedYqm when the response arrives. I update the comment above the listener so it no longer says that both fields are read late. The comment on the validation order also needs to mention the normalisation.

Examples. Take "138 0013 8000". Today it reaches isMobileNumber unchanged and probably gets "请输入正确的手机号". With the change it becomes "13800138000", passes validation if that form passes today, and is sent as "mobile"=13800138000. RegisterYZMActivity then receives "Phone"=13800138000. A field holding "   " today gives "请输入正确的手机号". After the change it becomes the empty string and gives "请输入手机号". A number typed without separators behaves exactly as before. The agreement-checkbox check and its toast stay where they are.

The request parameters, the endpoint and the extras' names do not change. Only the "mobile" and "Phone" values lose separators, so the server still receives the digits-only format it already accepts. A test should cover three inputs: a spaced number, a hyphenated number, and a whitespace-only field. It should also check that the "Phone" extra equals the sent "mobile" value when the field is edited before the response arrives.

@@ -89,16 +89,17 @@
                     cbUserProtocol.setChecked(true);
                 }
                 break;
-            // Checks run in order and stop at the first failure: empty number, then
-            // CommonUtil.isMobileNumber, then the agreement box. The request is sent only when all
-            // three pass.
+            // The number is checked with spaces and hyphens stripped. Checks run in order and stop
+            // at the first failure: empty number, then CommonUtil.isMobileNumber, then the agreement
+            // box. The request is sent only when all three pass.
             case R.id.bt_register_next:   //下一步
-                if (TextUtils.isEmpty(cedLoginphone.getText().toString()))
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone))
                 {
                     toast("请输入手机号");
                     break;
                 }
-                if (!CommonUtil.isMobileNumber(cedLoginphone.getText().toString()))
+                if (!CommonUtil.isMobileNumber(phone))
                 {
                     toast("请输入正确的手机号");
                     break;
@@ -121,17 +122,24 @@
 
     }
 
+    // Phone number as typed, with spaces and hyphens removed so grouped or pasted numbers such as
+    // "138 0013 8000" are accepted.
+    private String getPhoneNumber() {
+        return cedLoginphone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     //请求接口
     public void getYZMData() {
         // POST carrying the number, a fixed account type, the isReg flag and an smsKey field.
+        final String phone = getPhoneNumber();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.GetYZM, Const.POST);
-        mRequest.add("mobile", cedLoginphone.getText().toString());     //手机号
+        mRequest.add("mobile", phone);     //手机号
         mRequest.add("accountType", "App_Person");                      //账户类型
         mRequest.add("isReg", isReg);                                 //是否为注册
         mRequest.add("smsKey", "YOUR_SMS_KEY");
         // The listener is built with GetYZMM.class, so doWork receives the parsed model. doWork
-        // reads the current text of both fields when the response arrives, not when the request
-        // was sent.
+        // passes on the number exactly as it was sent; the invitation code is still read from its
+        // field when the response arrives.
         CallServer.getRequestInstance().add(this, 0, mRequest,
                 new CustomHttpListener(this, true, GetYZMM.class) {
                     @Override
@@ -140,7 +148,7 @@
                         final String yanzhengma = model.getObject();
                         toast(model.getInfo());
                         Intent in = new Intent(REgisterPhoneActivity.this, RegisterYZMActivity.class);
-                        in.putExtra("Phone", cedLoginphone.getText().toString());
+                        in.putExtra("Phone", phone);
                         in.putExtra("YZM", yanzhengma);
                         in.putExtra("IsForget", getIntent().getStringExtra("IsForget"));
                         in.putExtra("ced_yqm", cedYqm.getText().toString());
